When a geo filter check is already running for a country and another caller asks about the same country, the second request is silently dropped. Its observer is never called, so that caller waits forever for a result that the running check will produce anyway. Every caller that asks about the pending country should get the outcome of the single check already in flight, each exactly once, without a second network request. Cancelling, switching to another country and dropping results from stale tasks should keep working as they do now.

Today checkGeoFilterAsync keeps one pending AsyncTask in mGeoFilterTask and the country it checks in mCountryCode. When a call arrives while a task is pending and the country matches, the method returns at once. The comment there says it plainly: the observer passed now is never called, and only the first observer gets the result. The anonymous task captures the single `observer` parameter of the call that created it, and onPostExecute hands the result to that one observer and nobody else.

That early return is right to avoid a second HTTP round trip for the same country. It is wrong to forget the caller. A screen that asks again, perhaps because it was rebuilt or a second part of it needs the answer, passes a fresh observer. It then gets no callback at all, not even an error code, so it has no way to tell that its request was folded into an earlier one. The purchase activities pass observers into checkGeoFilterAsync from more than one spot, so this case is probably reachable in practice.

What I want is for a repeated request for the pending country to join that task. The check still runs once, and every observer that asked about that country gets the same Integer result. The country-comparison rule stays: a different country still cancels the old task and starts a new one. Cancelling through cancel() still leaves nobody called.

I keep the waiting observers in a list owned by the task that serves them. Before the task is built, checkGeoFilterAsync creates a new Vector<GeoFilterInterface> in a final local, stores the same reference in a new field mPendingObservers, and adds the caller's observer. The anonymous task captures the local. The join branch adds to mPendingObservers and returns. Vector is already imported and used for mCancelTasks, so no new import is needed. Its built-in locking is incidental here: checkGeoFilterAsync runs on the thread that calls AsyncTask.execute, which must be the main thread, and onPostExecute runs on that thread too, so the list is never touched from two threads.

The other layout the code suggests is a single field that onPostExecute reads. I rejected it because of the stale-task path. A task whose cancel(true) returned false still reaches onPostExecute. If it read a shared field, it could look at observers that belong to a newer request. With each task holding its own list, a replaced task only knows the observers it was created with. It also never delivers to them, because isCancelledTask finds its hash and the `if(!cancelled)` block is skipped. The guarantee that a stale task never reaches the observers of a newer request therefore holds by construction, not by careful ordering.

Adding goes through one small private helper, addPendingObserver. It does nothing for a null observer, does nothing when no list is pending, and skips an observer that is already waiting. The null rule keeps today's behaviour, where a null observer is simply never called. The duplicate rule matters because the old contract was one callback per observer. A caller that repeats its own request with the same observer instance should not suddenly get the result twice. The null-list check is defensive only: while mGeoFilterTask is non-null, mPendingObservers always holds that task's list.

In onPostExecute the live-task branch already clears mCountryCode and mGeoFilterTask. I also clear mPendingObservers there, before any observer is called, and then call geoFilterResult on each observer in the captured list, in the order they asked. Clearing first matters for re-entrancy. If an observer reacts by calling checkGeoFilterAsync again, even for the same country, it finds no pending task. It gets a fresh task and a fresh list instead of joining a task that has already finished and would never call it. The same re-entrant call cannot modify the list I am iterating, because mPendingObservers no longer points at it. That rules out a ConcurrentModificationException. I keep the `result != null` guard. The observer null check moves into the helper, because a null observer never enters the list.

In cancel(), the block that nulls mGeoFilterTask now also nulls mPendingObservers. The cancelled task keeps its own list but never uses it: either onCancelled runs in place of onPostExecute, or its hash is recorded and the result is dropped. So after cancel() none of the observers that were waiting is called, which is what callers get today for the single observer. I update the javadoc of cancel() to say this. I leave mCountryCode alone, as that comment already explains, because with no pending task the comparison is never reached.

On the new-country path I do not need to touch mPendingObservers separately. The old task is cancelled or recorded, mGeoFilterTask is set to null, and a few lines later a fresh list replaces the field before the new task is created. The old list stays with the old task and dies with it.

Two comments become false and need fixing. One is the comment at the early return, which promises that later observers are never called. The other is the javadoc of mCountryCode, which says the country is used to ignore a repeated request. Both now describe joining. The new field gets its own javadoc that explains why the list belongs to its task.

As an example, take "GB" requested with observer A, then "GB" again with observer B before the response arrives, and say the server answers 200. Under the present lines one request goes out, A receives GEOFILTER_OK, and B is never called. Under the new lines one request still goes out, and A then B each receive GEOFILTER_OK once. If the second call passes A again instead of B, A receives GEOFILTER_OK once, as it does today.

As a second example, take "GB" with A followed by "JP" with B, where "JP" gets a 403. Both before and after the change, the GB task is cancelled or recorded in mCancelTasks. Only B is called, with GEOFILTER_NG, and A gets nothing. Switching country is meant to abandon the old question, so this stays as it is.

The synchronous path is untouched. checkGeoFilterSynchronous and doCheckGeoFilter do not change, so the session managers, the country check fragment and the existing test that call checkGeoFilterSynchronous see exactly what they see now. The asynchronous callers keep their signatures and get one behavioural difference: a repeated same-country request now gets its callback.

A test for this should run the main looper under Robolectric with a stubbed HTTP response. It should pin down that two different observers for one pending country are each called exactly once with the same value. It should check that the same observer passed twice is called once, and that a null observer alongside a real one is harmless. It should check that after cancel() no waiting observer is called. It should also cover an observer that calls checkGeoFilterAsync for the same country from inside geoFilterResult: that call must start a new task, and the new task's observer must be called again when that task finishes.

@@ -36,10 +36,16 @@
      */
     private AsyncTask<String, Void, Integer> mGeoFilterTask = null;
     /**
-     * Country of the pending task, used to ignore a repeated request for it; cleared to empty by
-     * that task's onPostExecute.
+     * Country of the pending task, used to attach a repeated request for it to that task; cleared
+     * to empty by that task's onPostExecute.
      */
     private String mCountryCode = "";
+    /**
+     * Observers waiting on the pending task, in the order they asked; null when there is no
+     * pending task. The list belongs to that task, so a replaced or cancelled task keeps its own
+     * list and never reaches the observers of a newer request.
+     */
+    private Vector<GeoFilterInterface> mPendingObservers = null;
     private Context mContext = null;
     /**
      * Hash codes of tasks whose cancel(true) returned false. Access is synchronized on the vector
@@ -56,9 +62,13 @@
         log("checkGeoFilterAsync(" + countryCode + ")");
 
         if(mGeoFilterTask != null) {
-            // A request for the country already pending is dropped, and the observer passed now is
-            // never called; only the first observer gets the result.
+            // A request for the country already pending starts no second check; its observer is
+            // queued behind the earlier ones and receives the same result. An observer that is
+            // already waiting is not queued twice, so it is called once.
             if(mCountryCode.equals(countryCode)) {
+                addPendingObserver(observer);
+                log(String.format(Locale.US, "checkGeoFilterAsync(%s) joined pending observers:%d",
+                        countryCode, mPendingObservers == null ? 0 : mPendingObservers.size()));
                 return ;
             }
 
@@ -78,6 +88,9 @@
                     countryCode, cancel, hashCode, mCancelTasks.size()));
         }
 
+        final Vector<GeoFilterInterface> observers = new Vector<GeoFilterInterface>();
+        mPendingObservers = observers;
+        addPendingObserver(observer);
         mGeoFilterTask = new AsyncTask<String, Void, Integer>() {
             @Override
             protected Integer doInBackground(String... params) {
@@ -97,10 +110,16 @@
                 if(!cancelled) {
                     mCountryCode = "";
                     mGeoFilterTask = null;
-
-                    // Nothing is delivered when the observer or the result is null.
-                    if (observer != null && result != null) {
-                        observer.geoFilterResult(result);
+                    mPendingObservers = null;
+
+                    // Nothing is delivered when the result is null. Observers are called in the
+                    // order they asked. The pending state is already cleared, so an observer that
+                    // starts a new check gets a fresh task instead of joining this finished one,
+                    // and cannot change the list being walked here.
+                    if (result != null) {
+                        for (GeoFilterInterface waiting : observers) {
+                            waiting.geoFilterResult(result);
+                        }
                     }
                 }
             }
@@ -121,8 +140,9 @@
 
     /**
      * Cancels the pending task, if any, and returns true when there was none; a failed cancel
-     * records the task's hash so its result is dropped. mCountryCode is left as is, but with no
-     * pending task the next request is not compared against it.
+     * records the task's hash so its result is dropped. Every observer waiting on the task is
+     * dropped too, and none of them is called. mCountryCode is left as is, but with no pending
+     * task the next request is not compared against it.
      */
     public boolean cancel() {
         boolean cancel = true;
@@ -136,6 +156,7 @@
                 }
             }
             mGeoFilterTask = null;
+            mPendingObservers = null;
         }
         log(String.format(Locale.US, "cancel cancel:%s hash:0x%x  size:%d", cancel, hashCode, mCancelTasks.size()));
         return cancel;
@@ -187,6 +208,19 @@
     }
 
     /**
+     * Queues an observer on the pending task. A null observer is never called, so it is not
+     * queued, and an observer already waiting is not queued again.
+     */
+    private void addPendingObserver(GeoFilterInterface observer) {
+        if (observer == null || mPendingObservers == null) {
+            return ;
+        }
+        if (!mPendingObservers.contains(observer)) {
+            mPendingObservers.add(observer);
+        }
+    }
+
+    /**
      * Removes only the first matching entry, so each recorded hash silences exactly one result.
      */
     private boolean isCancelledTask(Integer hashCode) {
